The gallery tests leave two behaviours unchecked. Only the second gallery's grid is checked: for the first and third galleries nobody confirms four columns, the first thumbnails in order, or that Up leads home. The thumbnail request is tested only in the case where it drops a photo. Nothing shows that a photo arriving for a view still bound to it is displayed and the view released. Nothing covers an older photo arriving after a newer one has already finished on the same recycled view. Those cases should be covered too, since a regression in either would show wrong thumbnails.

The first test opens the gallery at home-list position 1 and waits for its thumbnails. It asserts the title "Gallery 2", a span count of 4, three items, and that cells 0 to 2 show photo_1 to photo_3. It then drives Up by calling onOptionsItemSelected with android.R.id.home and expects Activity000 to be started and the gallery to be finishing. The second test loops over galleries 0 to 2 and taps positions 1 and 2. Each tap must open the matching photo, and Up from the detail screen must go back to the gallery. The third test constructs a ThumbnailRequest for photo_1 and then retags the view to photo_2. It delivers photo_1 and expects the view to stay empty and keep the photo_2 tag.

That leaves two gaps. The first is the grid for galleries 0 and 2. Their detail screens are exercised, but nothing checks that their grid has four columns or that their cells show their own photos in file order. Nothing checks that Up from them leads home either. A mix-up in which folder a gallery reads for its grid, as opposed to its detail screen, would slip through. The span count depends only on the display, so 4 must hold for every gallery. The tap test relies on positions 1 and 2 existing in every gallery, so each has at least three items.

The second gap is in the request. The only direct test is the negative one. The positive path, where a photo arrives while the view still carries its path, is reached only indirectly through the real grid and awaitThumbnails. The helper assertShows treats a null tag as proof that the request completed. So completion probably clears the tag. That raises a case nobody pins down. A cell is bound to photo_1 and then recycled for photo_2. photo_2's request finishes first and clears the tag to null. Then photo_1 arrives late. Its path no longer matches anything, so it must be dropped. If the check treated a null tag as "free to draw", the stale photo would overwrite the correct one. The existing dropped test cannot catch this because its tag is still photo_2, not null.

For galleries 0 and 2 I add one test that loops over all three galleries. It opens each one and awaits its thumbnails, then asserts four columns and at least three items. It checks that cells 0 to 2 show photo_1 to photo_3 from that gallery's folder. It confirms the home-as-up display option and that Up starts Activity000 and finishes the gallery. I keep the exact count and the title out of this loop. "Gallery 2" and three items are stated only for position 1, and for the others I would be guessing. The ad-layout check also stays specific to the existing test for the same reason. The first three cells are enough: they are the ones the tap test already depends on, and they are surely laid out on a 320 px wide display with four columns. Walking every cell of a possibly long gallery could reach cells the grid has not bound.

Up is now asserted in three places with the same three statements. I move them into a private helper that takes the screen and the expected parent class name. The comment explaining that Up is driven through onOptionsItemSelected moves into that helper, reworded to say "screen" rather than "gallery". The first and second tests call it with Activity000's name and with the gallery's class name, so what they assert does not change. The same goes for the detail steps in the tap test. Clicking the cell, reading the index_position extra with a -1 default, and opening the detail intent become one helper. Finding the id-less ImageView by type under android.R.id.content and waiting for its drawable become another. The tap test keeps every assertion it has: the extra, the title equality, the photo, and Up back to the gallery.

For the request I add two tests on a standalone ImageView, as the existing dropped test does. The first one tags the view with photo_1, constructs the request, delivers the decoded photo_1, and calls assertShows. That checks the pixel at (8, 8) against the asset and that the tag is now null. Probably the constructor already tags the view, since the existing test speaks of "rebinding" after construction. Setting the tag explicitly beforehand is harmless either way and makes the binding obvious.

The second new request test builds both requests on one view. It tags photo_1 and creates the older request, then tags photo_2 and creates the newer one. It delivers photo_2 first and asserts the view shows photo_2 with a null tag. Then it delivers photo_1 and asserts the same again. Under correct code the first delivery of photo_2 sets its drawable and clears the tag. The late photo_1 then compares its path with a null tag, finds no match, and leaves the view alone, so assertShows(view, photo_2) still passes. If onLoaded accepted a null tag, the second assertShows would fail on the pixel. Its message would name photo_2's path, because assertShows passes the path as the assertion message.

All three request tests decode an asset into a BitmapDrawable with the activity's resources. I move that into a small helper that returns the drawable. The existing dropped test uses it for its single delivery, and its assertions stay exactly as they are.

The file's header comment says ThumbnailRequest "drops a photo for a view that has since been rebound". That is now incomplete, so I reword it. The new wording says the request shows a photo only while its view is still bound to it. It drops one that arrives for a view since rebound, or for a view already showing a newer photo. The rest of the header still holds.

One example input for the grid test is g = 0. Today galleryShowsItsPhotosAndUpReturnsHome never opens gallery 0's grid, so a thumbnail drawn from FOLDERS[1] in cell 0 would go unnoticed. With the new loop, cell 0 must match the pixel at (8, 8) of FOLDERS[0] + "photo_1.jpg". For the late-delivery test the input is photo_2 arriving first, then photo_1. Today no test drives that order at all. With the new test the view must still hold photo_2's pixel and a null tag after both deliveries.

The helpers declare throws Exception. The AppDriver calls they wrap are only ever used inside methods that declare it, and I do not know which of them throw checked exceptions. No new imports are needed. The types and calls I use are already imported or referenced in the file: BitmapDrawable, BitmapFactory, RoboMenuItem, Intent, AppCompatActivity and GridLayoutManager. No existing check is dropped or loosened, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a gallery screen and its detail screens. They check the grid's column
  * count, item count and thumbnails, Up from gallery to home and from detail to gallery, and that
- * ThumbnailRequest drops a photo for a view that has since been rebound. Photos are identified by
+ * ThumbnailRequest shows a photo only while its view is still bound to it, dropping one that
+ * arrives for a view since rebound or already showing a newer photo. Photos are identified by
  * comparing one pixel with the decoded asset.
  */
 package com.FenleVo.IndoDromo;
@@ -49,11 +50,7 @@
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
 
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Up is driven by calling onOptionsItemSelected with the home id, as the action bar would.
-        // The parent must then be started and the gallery finished.
-        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Activity000.class.getName(), AppDriver.nextStarted(gallery).getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
+        assertUpStarts(gallery, Activity000.class.getName());
     }
 
     @Test
@@ -63,24 +60,35 @@
             // Only positions 1 and 2 are used, so the index_position extra is non-zero and a
             // default of 0 could not pass by accident.
             for (int position = 1; position <= 2; position++) {
-                AppDriver.cell(gallery, position).performClick();
-                Intent detailIntent = AppDriver.nextStarted(gallery);
-                assertEquals(position, detailIntent.getIntExtra("index_position", -1));
-                AppCompatActivity detail = (AppCompatActivity) AppDriver.open(detailIntent);
+                AppCompatActivity detail = openDetail(gallery, position);
                 // The detail screen's title comes from the same string resource as its gallery's
                 // title.
                 assertEquals(gallery.getTitle(), detail.getSupportActionBar().getTitle());
 
-                // The detail ImageView is created in code without an id, so it is found by type
-                // under the content view.
-                ImageView photo = (ImageView) AppDriver.findFirst(detail.findViewById(android.R.id.content), ImageView.class);
-                AppDriver.await(() -> photo.getDrawable() != null);
-                assertShows(photo, AppDriver.FOLDERS[g] + "photo_" + (position + 1) + ".jpg");
+                assertShows(awaitDetailPhoto(detail), AppDriver.FOLDERS[g] + "photo_" + (position + 1) + ".jpg");
 
-                detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-                assertEquals(gallery.getClass().getName(), AppDriver.nextStarted(detail).getComponent().getClassName());
-                assertTrue(detail.isFinishing());
+                assertUpStarts(detail, gallery.getClass().getName());
             }
+        }
+    }
+
+    @Test
+    public void everyGalleryShowsItsFirstPhotosInAFourColumnGridAndUpReturnsHome() throws Exception {
+        for (int g = 0; g < 3; g++) {
+            Activity gallery = AppDriver.openGallery(g);
+            AppDriver.awaitThumbnails(gallery);
+
+            // The column count depends only on the display, so it is the same for every gallery.
+            assertEquals(4, ((GridLayoutManager) AppDriver.grid(gallery).getLayoutManager()).getSpanCount());
+            // Every gallery has at least the three photos the tap test relies on.
+            assertTrue(AppDriver.grid(gallery).getAdapter().getItemCount() >= 3);
+            for (int i = 0; i < 3; i++) {
+                assertShows(AppDriver.thumbnail(gallery, i), AppDriver.FOLDERS[g] + "photo_" + (i + 1) + ".jpg");
+            }
+
+            ActionBar actionBar = ((AppCompatActivity) gallery).getSupportActionBar();
+            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertUpStarts(gallery, Activity000.class.getName());
         }
     }
 
@@ -94,11 +102,43 @@
         // late drawable must leave both the image and the tag unchanged.
         view.setTag(AppDriver.FOLDERS[0] + "photo_2.jpg");
 
-        byte[] photo = AppDriver.asset(first);
-        request.onLoaded(new BitmapDrawable(gallery.getResources(), BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+        request.onLoaded(decoded(gallery, first));
 
         assertNull(view.getDrawable());
         assertEquals(AppDriver.FOLDERS[0] + "photo_2.jpg", view.getTag());
+    }
+
+    @Test
+    public void photoArrivingForTheViewStillBoundToItIsShown() throws Exception {
+        Activity gallery = AppDriver.openGallery(0);
+        ImageView view = new ImageView(gallery);
+        String first = AppDriver.FOLDERS[0] + "photo_1.jpg";
+        // The view is bound to photo_1, as a freshly bound cell would be.
+        view.setTag(first);
+        ThumbnailRequest request = new ThumbnailRequest(view, first);
+
+        request.onLoaded(decoded(gallery, first));
+
+        assertShows(view, first);
+    }
+
+    @Test
+    public void olderPhotoArrivingAfterANewerOneWasShownIsDropped() throws Exception {
+        Activity gallery = AppDriver.openGallery(0);
+        ImageView view = new ImageView(gallery);
+        String first = AppDriver.FOLDERS[0] + "photo_1.jpg";
+        String second = AppDriver.FOLDERS[0] + "photo_2.jpg";
+        view.setTag(first);
+        ThumbnailRequest older = new ThumbnailRequest(view, first);
+        // The cell is recycled for photo_2, whose request completes first and clears the tag.
+        view.setTag(second);
+        ThumbnailRequest newer = new ThumbnailRequest(view, second);
+        newer.onLoaded(decoded(gallery, second));
+        assertShows(view, second);
+
+        // photo_1 then arrives late; a cleared tag must not let it replace photo_2.
+        older.onLoaded(decoded(gallery, first));
+        assertShows(view, second);
     }
 
     /** The view shows the asset's own colour, which no other photo has. */
@@ -111,4 +151,41 @@
         assertEquals(assetPath, expected.getPixel(8, 8), shown.getPixel(8, 8));
         assertNull(view.getTag());
     }
+
+    /**
+     * Taps the cell at the given position, checks that its index_position extra names that
+     * position, and opens the detail screen it starts.
+     */
+    private static AppCompatActivity openDetail(Activity gallery, int position) throws Exception {
+        AppDriver.cell(gallery, position).performClick();
+        Intent detailIntent = AppDriver.nextStarted(gallery);
+        assertEquals(position, detailIntent.getIntExtra("index_position", -1));
+        return (AppCompatActivity) AppDriver.open(detailIntent);
+    }
+
+    /**
+     * The detail ImageView is created in code without an id, so it is found by type under the
+     * content view, once its photo has arrived.
+     */
+    private static ImageView awaitDetailPhoto(AppCompatActivity detail) throws Exception {
+        ImageView photo = (ImageView) AppDriver.findFirst(detail.findViewById(android.R.id.content), ImageView.class);
+        AppDriver.await(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /**
+     * Up is driven by calling onOptionsItemSelected with the home id, as the action bar would.
+     * The parent must then be started and the screen finished.
+     */
+    private static void assertUpStarts(Activity activity, String parentClassName) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(parentClassName, AppDriver.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The asset decoded into a drawable, as a finished load would deliver it. */
+    private static BitmapDrawable decoded(Activity activity, String assetPath) throws Exception {
+        byte[] bytes = AppDriver.asset(assetPath);
+        return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
